The topic-details image list only reacts to a plain tap on an image. The screen has no way to offer a separate action, such as saving or sharing a picture, when the user long-presses an image. Allow an optional long-press callback that reports the row's position and URL.

Today the adapter puts a single `View.OnClickListener` on each row's `itemView` in `onBindViewHolder`. That listener stores the URL in `url` and calls `listener.click(position,url)` when a listener is set. Nothing handles a long press. Android reports an unhandled long press as not consumed, so when the finger lifts the ordinary click still fires. A long press therefore does exactly what a tap does, and the activity cannot tell the two gestures apart.

I could add a second method to `OnItemClickListener`, but the activity already implements that interface with an anonymous class. A new abstract method would break it. Instead I add a separate `OnItemLongClickListener` interface with a `longClick(int position,String url)` method, plus its own field and setter, next to the existing click listener. Callers that never set it compile and behave as before. I do not touch the `url` field, because its comment says it holds the last clicked row. A long press is not a click, so the callback reads `datas.get(position)` directly.

The new `onLongClick` returns true only when a long-click listener is set and has been called. That consumes the gesture, so the tap callback does not also fire. With no listener it returns false, which keeps today's behaviour: the long press falls through and the click runs on release. Like the click handler, it uses the `position` captured at bind time, so both callbacks see the same row. A test should check three things. With no long listener, a long press still reaches `click`. With one set, a long press reaches only `longClick`, with the right position and URL. An ordinary tap still reaches only `click`.

For example, take row 1 holding "a.gif". A long press today ends up calling `click(1, "a.gif")` and sets `url`. With a long listener set, it calls `longClick(1, "a.gif")`, returns true, and leaves `url` and `click` untouched. With no long listener, the result is the same as today.

@@ -66,6 +66,18 @@
                 }
             }
         });
+
+        // A long press is consumed only when a long-click listener is set; otherwise it falls back to a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener!=null){
+                    longClickListener.longClick(position,datas.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,4 +105,14 @@
     public interface OnItemClickListener{
         void click(int position,String url);
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void longClick(int position,String url);
+    }
 }
